The share row can only have its targets replaced as a whole. A screen that wants the targets already shown plus one more has to restate the full list. Let callers put a single extra target at the end of the current row, without ever showing the same target twice.

The only way a caller can change the row today is buildType, which ends in shareAdapter.update(shareTypes, true) and so swaps out whatever the adapter held. ProShareView, for instance, passes 2, 3, 6, 0, 1, 4, 8. If a screen then wants type 9 as well, calling buildType with only 9 leaves a single item, so it has to repeat all seven values plus the new one. That copy goes stale as soon as the original list changes.

I want a public addType(int type) on the view that builds one ShareType and hands it to update with the flag set to false. The flag already exists as a parameter, and false should mean append; I should confirm that in update itself. Letting callers read the current types and rebuild the row would also work, but it pushes the merging onto every screen. Changing buildType to append is out, because existing callers rely on it replacing the list.

The duplicate check belongs in the adapter, since it owns the items. A small containsType can walk the positions using getItemCount and getItem, which also means a null dataSet simply counts as no match in that check. With the seven types above, addType(9) gives eight items with 9 at position 7, while addType(8) finds the type already there and returns, leaving seven items in the same order and triggering no redraw. On an empty row, the added type becomes position 0.

A type with no icon or label probably fails in the ShareType constructor, just as it would through buildType, and because that happens before update is called the row keeps its contents. Tests should pin down the order after appending, the repeated type being ignored, and a later buildType still replacing everything, including a target that was added. Tap reporting should need no change, since it probably looks the type up by position.

@@ -117,6 +117,19 @@
             shareTypes.add(new ShareType(type));
         }
         shareAdapter.update(shareTypes, true);
+    }
+
+    /**
+     * Appends one type after those already shown; a type the row already holds is ignored. A later
+     * buildType replaces added types along with the rest.
+     */
+    public void addType(int type) {
+        if (shareAdapter.containsType(type)) {
+            return;
+        }
+        List<ShareType> shareTypes = new ArrayList<>(1);
+        shareTypes.add(new ShareType(type));
+        shareAdapter.update(shareTypes, false);
     }
 
     public void init(Context context) {
@@ -187,6 +200,15 @@
             return dataSet.get(position);
         }
 
+        public boolean containsType(int type) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getItemCount() {
             // Returns 0 for a null list so the RecyclerView shows nothing.
             return dataSet != null ? dataSet.size() : 0;
